The test helper that plays the page hands back the bridge's raw answer of callback, ok flag and data. Tests then read the data and mostly ignore the flag. So a call that should succeed but fails shows up only later as a puzzling mismatch. An error text that happens to equal the expected data could even pass. Tests need a direct way to say "this call must succeed, give me its data" and "this call must fail, give me its message". That should work both for calls made through the helper and for results awaited by callback name. A broken call should then fail at once, with a message naming the call and what the bridge said.

Today `call(fn, args)` makes a callback name, calls `bridge().call` and returns whatever `result(cb)` parses out of the last `ttResolve(...)` that the WebView evaluated. The comment calls this a JSONArray of callback, ok and data. `result(cb)` can also be used on its own, for callback names the test chose itself. Neither method looks at the middle element. Each test decides on its own whether to check it, and the usual pattern is to jump straight to `getString(2)`. One test does this for the unknown-function error, `p.call("gibtsnicht", null).getString(2)`. Others build a `JSONObject` from `p.result("b").getString(2)`.

The weakness is that success and failure look the same at the point where the test reads the answer. Take a call like `decrypt` with good arguments that goes wrong in the app. It still resolves, with the ok flag false and an error text as data. The test only notices when it compares the data, or when `new JSONObject(...)` throws on an error sentence. The JSON parse error then points at the test line and not at the bridge's message. The reverse case is worse. A test that expects a failure and checks only the message would also pass if the bridge wrongly reported success with that same text.

What I want are helpers that state the expectation. `ok(fn, args)` calls and insists the flag is true, then returns the data string. `fails(fn, args)` insists the flag is false and returns the data, which for failures is the message the page would show. `okObject(fn, args)` covers the common case where the data is a JSON object. For results awaited by callback name there are `okResult(cb)` and `failsResult(cb)`, so tests that drive `bridge().call` themselves get the same checks. The existing `call` and `result` stay exactly as they are. Every current test line keeps compiling and gets the same JSONArray, and the new helpers are plain additions.

I thought about making `call` itself assert success. That would break the tests that deliberately call with bad input and inspect the error, such as the `decrypt` call with a wrong password. It would also change what a caller gets today. Another option is a boolean parameter on `call`. But `p.call(fn, args, true)` reads worse than `p.ok(fn, args)`, and it still leaves `result` uncovered. Two small named helpers on each side keep the call sites short and the intent obvious.

The check itself lives in one private static method taking a label, the answer array and the expected flag. The label is the function name for `ok`/`fails`, and the callback name for the result variants, since that is all that is known there. The method reads the data with `getString(2)`, just as tests do now. Then it uses `assertTrue` or `assertFalse` on `getBoolean(1)`, and the failure message carries the label and the data. So a failed `ok` shows the bridge's own error text. `assertFalse` needs a new static import, and `JSONObject` and `JSONException` need ordinary imports. `org.json` is already used for `JSONArray`.

Here are two examples. Under the present lines, `p.call("gibtsnicht", null)` gives an array whose data at index 2 is "Unbekannte Funktion: gibtsnicht". The flag at index 1 is probably false, and the test has to know that by itself. Under the new lines, `p.fails("gibtsnicht", null)` returns "Unbekannte Funktion: gibtsnicht" directly. `p.ok("gibtsnicht", null)` stops with the assertion message "gibtsnicht failed: Unbekannte Funktion: gibtsnicht", which points at the real cause. For a callback-named result, `p.okResult("s")` returns "ok" when the flag is true, matching what `p.result("s").getString(2)` gives today. If the flag is false, it fails with "s failed: " followed by the data.

There are a few edge cases. The flag is probably a JSON boolean. `getBoolean` also accepts the strings "true" and "false", so a bridge that quotes it would still work. Any other shape makes `getBoolean` throw a JSONException, which is a loud failure and acceptable in a test. The data is read before the flag is checked so that the message can include it. That means a missing data element throws before the assertion, just as `getString(2)` already does in existing tests, so nothing gets looser. Timing is unchanged, because both new paths go through `call`/`result` and thus through `until` with its 30-second limit and "timed out" assertion. `okObject` parses only after success is confirmed, so a failing call reports the bridge's message and not a parse error.

The class comment should mention that calls can now insist on success or failure. The comment on `call` stays true, since it still returns the raw answer.

Tests using this should pin down both directions. `ok` returns data on success and throws AssertionError on failure. `fails` returns the message on failure and throws when the bridge says ok. The existing unknown-function case can serve as the failure example, and any simple successful bridge call as the success one. Existing assertions stay as they are. Later tests can switch to the helpers where that makes them tighter, without dropping any check.

@@ -1,5 +1,6 @@
 package de.brivoto.traveltrouble;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,10 +17,15 @@
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Plays the launcher's and the page's part: starts MainActivity and calls the bridge as the page does. */
+/**
+ * Plays the launcher's and the page's part: starts MainActivity and calls the bridge as the page does.
+ * Besides the raw answer, calls can be made that insist on success or on failure and hand back only the data.
+ */
 final class Page {
 
   final MainActivity a;
@@ -59,6 +65,21 @@
     return result(cb);
   }
 
+  /** Calls fn and insists that the bridge reports success; returns the data the page would receive. */
+  String ok(String fn, String args) throws Exception {
+    return data(fn, call(fn, args), true);
+  }
+
+  /** Like ok, for answers whose data is a JSON object. */
+  JSONObject okObject(String fn, String args) throws Exception {
+    return new JSONObject(ok(fn, args));
+  }
+
+  /** Calls fn and insists that the bridge reports failure; returns the message the page would show. */
+  String fails(String fn, String args) throws Exception {
+    return data(fn, call(fn, args), false);
+  }
+
   JSONArray result(String cb) throws Exception {
     String prefix = "ttResolve(\"" + cb + "\",";
     until(() -> {
@@ -67,6 +88,16 @@
     });
     String js = shadowOf(web()).getLastEvaluatedJavascript();
     return new JSONArray("[" + js.substring("ttResolve(".length(), js.length() - 1) + "]");
+  }
+
+  /** Waits for cb like result and insists that it succeeded; returns its data. */
+  String okResult(String cb) throws Exception {
+    return data(cb, result(cb), true);
+  }
+
+  /** Waits for cb like result and insists that it failed; returns its message. */
+  String failsResult(String cb) throws Exception {
+    return data(cb, result(cb), false);
   }
 
   /** Runs the main looper until the condition holds (30 s at most). */
@@ -88,4 +119,12 @@
       }
     return null;
   }
+
+  /** Checks the ok flag of an answer [callback, ok, data] against the expectation and returns its data. */
+  private static String data(String what, JSONArray r, boolean ok) throws JSONException {
+    String data = r.getString(2);
+    if (ok) assertTrue(what + " failed: " + data, r.getBoolean(1));
+    else assertFalse(what + " should have failed but gave: " + data, r.getBoolean(1));
+    return data;
+  }
 }
